When a user-info request fails, or the server leaves some ids out of its response, those ids keep their "pending" placeholder in the cache for the rest of the process. Later calls to fetch user info skip them, so their avatar frame, chat bubble and friendship text never show until the app restarts. One dropped request can hide these decorations for a user permanently. A pending mark should stop blocking new requests for an id after a reasonable wait. Duplicate requests while a request is still genuinely in flight must stay suppressed.

Today fetchUserInfos writes the Integer 1 into userInfoCache for every id it is about to request, and skips any id whose cache entry is non-null. That placeholder is only ever replaced in cacheBatchUserInfo, and only for the beans the server actually returns. The callback in query implements only onSuccess, and its own comment says a failed request leaves the placeholder behind. Likewise the comment in cacheBatchUserInfo says ids missing from the response keep their placeholder. Since the map is static and nothing removes entries, such an id is never requested again while the process lives.

The effect is visible to users. getCachedUserInfo treats the placeholder as "not cached", so getAvatarFrameUrl and getChatBubbleUrl return null and getFriendShipText returns null for that user. Because fetchUserInfos refuses to ask again, the screen that called it cannot recover, no matter how many times it refreshes. A single timeout on a batch of 100 ids blanks all 100 users at once.

The first fix that comes to mind is to clear the placeholders in a failure callback. I do not want to rely on that. The callback class here is only used through onSuccess. I would have to guess the name and signature of whatever failure hook it offers, and a wrong override would either fail to compile or silently never run. It also would not cover the second case, a successful response that simply omits some ids.

Clearing placeholders for omitted ids inside cacheBatchUserInfo has a similar weakness. The response does not carry the list of requested ids, so I would have to thread it through query. Even then, an id the server never knows about would be asked for again on every fetch, with no pause at all.

I prefer to make the placeholder itself expire. Instead of the Integer 1, fetchUserInfos stores the time it sends the request, as a Long from System.currentTimeMillis(). A small private helper decides whether an id needs fetching. A null entry does. A BatchUserInfoBean does not. A Long placeholder does once it is at least PENDING_EXPIRE_MILLIS old, which I set to 30 seconds. Any other value also counts as needing a fetch. This fixes failed requests and ids left out of a response the same way, without touching the callback. It still throttles repeats to one request per id per 30 seconds while an answer is outstanding.

The time is read once, before the loop. That keeps the existing handling of duplicates inside one list. The first occurrence stores `now`, and the second sees a placeholder that is 0 ms old and is skipped, exactly as the non-null check skipped it before. The batching into groups of 100 and the final send of the remainder are unchanged, since they sit around the check rather than in it. A response that arrives after its placeholder has expired still overwrites the entry with the bean. So a slow answer and a retried request race harmlessly, and the later bean wins, as today.

There is one edge case in the clock. If the device time moves backwards after a placeholder is written, `now - placed` goes negative. With a plain `>=` comparison, the id would stay blocked until the clock caught up, which could be much longer than 30 seconds. I treat a negative age as stale too, so a clock change can cause at most one extra request rather than a long block.

Here is an example. Say fetchUserInfos is called with ["u7"] at time T, and the request fails. Today u7's entry is 1 forever, and a second call at T+60s puts nothing in fetchList, joins it to "", and query returns without sending. With the new lines, the entry is the Long T. A call at T+10s computes an age of 10000 ms, which is under 30000, so u7 is skipped. A call at T+60s computes an age of 60000 ms and requests u7 again, storing T+60s as the new placeholder. For ["u1", "u1"] at time T, both old and new code send the single id string "u1".

Nothing else in the file depends on the placeholder being an Integer. getCachedUserInfo and updateFriendShipNum only test for BatchUserInfoBean, so a Long reads as "not cached" there just as the Integer did. The map stays in memory and is never persisted, so the new value type touches no stored format. Existing callers keep their behaviour. The test fetches ids, waits for u1 and u101 to arrive, and checks that u2 is still null. That all happens well inside 30 seconds, and an expired placeholder would still make getCachedUserInfo return null for u2.

Several comments become false and need rewording. These are the class header's description of the placeholder, the field comment that calls it the Integer 1 and says entries last as long as the process, the comment in query about failed requests, the comment in fetchUserInfos about never requesting an id again, the Chinese note on the put, and the comment in cacheBatchUserInfo about missing ids. A test should pin down a few cases. A failed request must not block a later fetch once the wait has passed. A repeat call within the wait must send nothing. An id omitted from a successful response must become fetchable again after the wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from user id to BatchUserInfoBean, filled in batches by a server
  * request and read by getters for the avatar frame, the chat bubble and the friendship text.
- * fetchUserInfos marks unseen ids with a placeholder and query sends them in groups.
+ * fetchUserInfos marks unseen ids, and ids whose earlier request has gone unanswered for too
+ * long, with a timestamped placeholder and query sends them in groups.
  * cacheBatchUserInfo then stores the returned beans and posts an event so views can refresh.
  * updateFriendShipNum edits a cached value and posts FriendShipReachSvalEvent when the value
  * crosses the threshold from Constant.
@@ -36,8 +37,16 @@
     public static final int SOURCE_4 = 4;
 
     /**
-     * Each value is either a BatchUserInfoBean or the Integer 1 placeholder that fetchUserInfos
-     * sets while a request is pending. The map is static, so entries last as long as the process.
+     * How long a pending placeholder blocks another request for its id. After this, the request
+     * is taken to have failed or gone unanswered and fetchUserInfos asks for the id again.
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 30 * 1000L;
+
+    /**
+     * Each value is either a BatchUserInfoBean or a Long placeholder holding the time, from
+     * System.currentTimeMillis(), at which fetchUserInfos sent the id's request. The map is
+     * static, so beans last as long as the process; placeholders stop blocking new requests
+     * once they are older than PENDING_EXPIRE_MILLIS.
      */
     private static Map<String, Object> userInfoCache = new HashMap<>();
 
@@ -149,7 +158,8 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("userIds", userIds);
         param.put("source", source);
-        // Nothing in this callback handles a failed request, so those ids keep their placeholder.
+        // Nothing in this callback handles a failed request, so those ids keep their placeholder
+        // until it expires, after which fetchUserInfos requests them again.
         HttpApiManger.getInstance().request("/user/getUserInfo", param, new GeneralRequestCallBack<BatchUserInfoRespose>() {
             @Override
             public void onSuccess(BatchUserInfoRespose respose) {
@@ -167,14 +177,15 @@
         if (ListUtils.isEmpty(userIdList)) {
             return;
         }
+        long now = System.currentTimeMillis();
         List<String> fetchList = new ArrayList<>();
         for (String userId : userIdList) {
-            // Ids that already hold a bean or a placeholder are skipped, which also drops
-            // duplicates within the list. A placeholder stays until a response replaces it, so
-            // this method does not request that id again.
-            if (userInfoCache.get(userId) == null) {
+            // Ids that already hold a bean or a placeholder younger than PENDING_EXPIRE_MILLIS are
+            // skipped, which also drops duplicates within the list. An older placeholder means the
+            // request failed or its id was missing from the response, so the id is sent again.
+            if (needsFetch(userInfoCache.get(userId), now)) {
                 fetchList.add(userId);
-                userInfoCache.put(userId, 1);//插入默认值，用于筛重，避免重复请求
+                userInfoCache.put(userId, now);//插入请求时间，用于筛重，避免重复请求
             }
             // A batch is sent as soon as it reaches 100 ids: 250 new ids become requests of 100,
             // 100 and 50.
@@ -189,6 +200,29 @@
         String queryIds = joinUserIds(fetchList);
         fetchList.clear();
         query(queryIds, source);
+    }
+
+    /**
+     * Whether an id with this cache entry should be requested at the given time.
+     *
+     * @param cached
+     * @param now
+     * @return
+     */
+    private static boolean needsFetch(Object cached, long now) {
+        if (cached == null) {
+            return true;
+        }
+        if (cached instanceof BatchUserInfoBean) {
+            return false;
+        }
+        if (cached instanceof Long) {
+            // A negative age means the clock moved back; the placeholder is treated as expired
+            // rather than blocking the id until the clock catches up.
+            long age = now - (Long) cached;
+            return age < 0 || age >= PENDING_EXPIRE_MILLIS;
+        }
+        return true;
     }
 
     /**
@@ -249,7 +283,7 @@
         List<BatchUserInfoBean> beanList = respose.getList();
         for (BatchUserInfoBean bean : beanList) {
             // A returned bean replaces the id's placeholder or older bean. Ids missing from the
-            // response keep their placeholder.
+            // response keep their placeholder until it expires and they are requested again.
             userInfoCache.put(bean.getUserId(), bean);
         }
         //发送一个空对象作为缓存已更新的事件
